Each row in the sticker pack list shows at most as many previews as fit in a row and quietly drops the rest. A pack with 30 stickers looks exactly like a pack with 5 when the row holds 5 cells, so users cannot tell from the list how much a pack contains without opening it. The row should make clear when stickers are left out and how many. The row keeps its width and still shows at least one real sticker, and the list screen can turn the hint off.

Right now `onBindViewHolder` clears `imageRowView` and then inflates `Math.min(previewCount, pack.stickers.size())` preview cells, giving every cell after the first a left margin of `previewGap`. Once the pack has more stickers than `previewCount`, the extra ones are simply not drawn, and nothing else in the row marks that. The row shows the name, publisher, byte size and add button, but no sticker count, so a truncated row and a complete one look the same.

I want the last cell of a truncated row to hold a "+N" label instead of a preview, where N is the number of stickers the row does not show. I reuse a cell slot instead of appending the label after a full set of previews. The row is laid out for `previewCount` cells spaced by `previewGap`, which the list screen works out from its span count. An extra element would push past that width and would probably clip or wrap on narrow screens. Taking over the last slot keeps the row exactly as wide as it is today.

Some examples with `previewCount` of 5. A pack of 12 stickers shows five previews today and nothing else. Under the new lines it shows four previews and then "+8", because the four shown plus the eight counted make twelve. A pack of 6 shows four previews and "+2", since the sticker displaced by the label counts as hidden too. A pack of exactly 5 or fewer is unchanged: the condition is `stickerCount > previewCount`, so a pack that fits never gets a label.

When `previewCount` is 1, taking the only slot would give a row with no sticker at all, just "+N". That defeats the purpose of a preview row. So the label only appears when `previewCount > 1`, and a one-cell row keeps showing its first sticker as it does now. When `previewCount` is 0, which is how the adapter starts before `updateImageSpacing` is called, no label appears and no previews are drawn, so the header comment's promise that rows show nothing until then stays true.

The label needs the same box as a preview so that it lines up. The cell size comes from the `sticker_cell` layout rather than from code here. So I keep the `LinearLayout.LayoutParams` of the last inflated preview and build the label's params with the same width and height. Whenever the label is shown, at least one preview has already been inflated, because `previewCount - 1` is at least 1. That means those params are never null at that point. The label always follows a preview, so it always gets `previewGap` as its left margin, matching the rule that only cells after the first carry a gap.

For the label itself, a plain `TextView` with centred gravity is enough. I considered a string resource with a placeholder, but the adapter only reads its texts from `R.string.added` and `R.string.add`, and I don't want this change to depend on a new resource that still has to be checked for. So the text is built as "+" followed by the count. The label is not clickable, so a tap on it falls through to the row and opens the details screen like a tap on a preview does.

The hint should also be something the list screen can turn off, for example if a screen later shows the total count elsewhere. I add a package-private setter that works like `updateImageSpacing`. It stores the flag and calls `notifyDataSetChanged` only when the value actually changes, since every row's layout depends on it. It defaults to on, because the point of the change is that the list shows the hint. The list screen builds the adapter with `new StickerPackListAdapter(packs, packClickListener)` and calls `updateImageSpacing(currentSpanCount, gap)`. Neither call changes, so that screen picks up the label without any change of its own.

To keep the bind method readable, the rule for whether a pack gets a label goes into a small private method, and building the label goes into another. The bind code then computes the sticker count once, works out how many previews to draw, runs the existing loop over that number, and appends the label when needed. The preview loop keeps its current shape: inflate, set the asset URI, add the gap for `i > 0`, add to the row. The only difference is that it now remembers the cell's params.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The class header comment describes what a row shows, so it gets a sentence about the label. The comment over the loop already gives the "5 with 3 stickers shows 3" example, and I extend it with the truncated case.

Recycling needs a moment's thought. A holder that last showed a truncated pack may be rebound to a small one. `removeAllViews` already runs before refilling, so the old label goes along with the old previews. A row that does not qualify gets no label, and nothing is left over from the previous bind.

A test should check the counts at the boundaries. With `previewCount` 5, it should cover packs of 5, 6 and 12 stickers: 5 previews and no label, then 4 previews and "+2", then 4 previews and "+8". With `previewCount` 1 and a pack of 3, it should check one preview and no label. With the hint turned off, it should check that a pack of 12 goes back to five previews and no label. It should also check that turning the hint off twice rebinds only once.

@@ -2,17 +2,20 @@
  * Binds each row of the pack list: name, publisher, total file size, a row of sticker previews and
  * an add button. Tapping a row opens that pack's details screen, and tapping the button calls the
  * listener the list screen supplies. The preview count and gap start at 0 and are set through
- * updateImageSpacing, so rows show no previews until it is called.
+ * updateImageSpacing, so rows show no previews until it is called. When a pack has more stickers
+ * than fit, the last cell shows a "+N" label with how many are left out instead of a preview.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
     private final OnPackClickListener listener;
     private int previewCount;
     private int previewGap;
+    private boolean showHiddenCount = true;
 
     StickerPackListAdapter(List<StickerPack> packs, OnPackClickListener listener) {
         this.packs = packs;
@@ -51,6 +55,17 @@
             previewGap = gap;
             // Every row is rebound, since each row's preview count and spacing depend on these
             // values.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the "+N" label on or off for packs with more stickers than fit in a row; on by
+     * default. Rebinds only on a change.
+     */
+    void setShowHiddenCount(boolean show) {
+        if (show != showHiddenCount) {
+            showHiddenCount = show;
             notifyDataSetChanged();
         }
     }
@@ -81,15 +96,26 @@
         // refilling.
         holder.imageRowView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // At most previewCount previews, fewer for a small pack; e.g. 5 with 3 stickers shows 3.
-        for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
+        // At most previewCount cells, fewer for a small pack; e.g. 5 with 3 stickers shows 3.
+        // When the pack has more stickers than cells, the last cell holds a "+N" label instead,
+        // so 5 cells with 12 stickers show 4 previews and "+8".
+        int stickerCount = pack.stickers.size();
+        boolean showLabel = hasHiddenCountLabel(stickerCount);
+        int shownCount = showLabel ? previewCount - 1 : Math.min(previewCount, stickerCount);
+        LinearLayout.LayoutParams cellParams = null;
+        for (int i = 0; i < shownCount; i++) {
             SimpleDraweeView preview = (SimpleDraweeView) inflater.inflate(R.layout.sticker_cell, holder.imageRowView, false);
             preview.setImageURI(StickerAssets.getAssetUri(pack.identifier, pack.stickers.get(i).imageFileName));
+            cellParams = (LinearLayout.LayoutParams) preview.getLayoutParams();
             // Only previews after the first get the left gap, so 4 previews have 3 gaps.
             if (i > 0) {
-                ((LinearLayout.LayoutParams) preview.getLayoutParams()).leftMargin = previewGap;
+                cellParams.leftMargin = previewGap;
             }
             holder.imageRowView.addView(preview);
+        }
+        // The label always follows at least one preview, so cellParams is set here.
+        if (showLabel) {
+            holder.imageRowView.addView(createHiddenCountLabel(context, stickerCount - shownCount, cellParams));
         }
 
         // An added pack shows a disabled added label; otherwise the button reads add and stays
@@ -99,6 +125,23 @@
         holder.addButton.setOnClickListener(view -> listener.onPackClick(pack));
     }
 
+    /** Whether a pack of stickerCount stickers gets the "+N" label in its last preview cell. */
+    private boolean hasHiddenCountLabel(int stickerCount) {
+        // A row of one cell keeps its preview, since a lone "+N" would show no sticker at all.
+        return showHiddenCount && previewCount > 1 && stickerCount > previewCount;
+    }
+
+    /** Builds the "+N" label sized like a preview cell, with the gap that follows a preview. */
+    private TextView createHiddenCountLabel(Context context, int hiddenCount, LinearLayout.LayoutParams cellParams) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellParams.width, cellParams.height);
+        params.leftMargin = previewGap;
+        label.setLayoutParams(params);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
